Rotating the device, or any other recreation of the main screen, loses track of which drawer entry is open. The content fragment comes back, but the action bar title falls back to the app title, no drawer row is highlighted, the theme highlight is gone, and the search and location actions show again even over the notifications or legal notices pages. The screen should come back exactly as the user left it. It should also find the right entry when the list of stored themes has changed since, because drawer positions shift whenever themes are added or removed.

Today onCreate calls selectItem(1) only when savedInstanceState is null. On recreation the fragment manager restores whatever fragment filled content_frame, but nothing else about the selection is saved. mPosition starts at 0, which is the first section header. mTitle is set to getTitle(), which is the activity's own title. The checked row, the adapter's clicked position and the adapter's current theme are all set only inside selectItem's fragment != null block, so none of them is put back.

The visible results follow from that. The action bar shows the app name instead of the entry label. No row is highlighted. onPrepareOptionsMenu looks up populateMenu().get(0), the "Corsica Move" header, whose id is neither ID_ITEM_NOTIFICATIONS nor ID_ITEM_MENTIONS, so search and location become visible even when the restored fragment is NotificationsFragment.

The obvious fix is to save mPosition in onSaveInstanceState and read it back. The file's own comments warn against that. Positions line up with populateMenu only while the stored themes stay the same, and a theme added or removed by a sync between save and restore would move every later entry. So I save the id of the entry whose content is shown instead, then look that id up in a freshly built menu. Ids are stable by construction: fixed entries have constants, and theme entries encode the theme id on top of ID_SECTION_SORTIES or ID_SECTION_PROMOS.

Which id to save needs a decision. mPosition is also set when the user taps a header, which opens nothing, so deriving the id from mPosition could save a header id. Two headers share the id 0 with the social row, so that would be ambiguous. I add a field, mSelectedId, written only inside the fragment != null block. It names the entry whose fragment is actually displayed. It starts at a NO_SELECTION value of -1, which is probably never a real entry id because theme entry ids sit strictly above their section base. A fresh start always runs selectItem(1), so in practice the field is set before the first save.

Restoring means doing what selectItem does after the fragment transaction, without the transaction, because the fragment manager already restored it. I move that tail into one helper, showSelection(position, item, idTheme). It sets mTitle and the activity title from the entry label, checks the row, sets the adapter's clicked position, loads the theme through DAOTheme when idTheme is non-zero, sets the adapter's current theme and calls notifyDataSetChanged. selectItem calls it with its own idTheme, so its behaviour is unchanged. The local Theme variable in selectItem is then unused, and I drop it.

The restore path has no idTheme of its own, only the saved id, so it has to decode the theme id. selectItem already does that in two strict range branches. I pull that decoding into getThemeId(itemId). It returns the id minus ID_SECTION_SORTIES for ids between ID_SECTION_SORTIES and ID_SECTION_PROMOS, the id minus ID_SECTION_PROMOS for ids between ID_SECTION_PROMOS and ID_SECTION_SETTINGS, and 0 otherwise. Because both ranges are strict, a decoded theme id is always at least 1, so 0 can safely mean "not a theme". The two branches in selectItem then become one branch that tests getThemeId(...) != 0. The branch keeps its place after the events and promos checks and before the notifications check, so the dispatch order stays the same. The range comments move onto the helper.

restoreSelection(selectedId) runs from onCreate's else branch, after the adapter and drawer toggle are set up. It stores the id back into mSelectedId, so a second rotation saves it again even if this restore fails to find it. It returns early for NO_SELECTION. Otherwise it scans populateMenu() for the first entry with that id, sets mPosition to its index and calls showSelection with getThemeId(selectedId).

That last call assumes the fixed ids ID_ITEM_EVENTS, ID_ITEM_PROMOS, ID_ITEM_NOTIFICATIONS and ID_ITEM_MENTIONS lie outside the theme ranges. That is probably so, since selectItem would otherwise treat overlapping theme entries as the fixed pages. The label comes from the rebuilt entry rather than from a saved string, so it matches what selectItem would set, including a renamed theme.

An example: two event themes with ids 3 and 7. The list is header 0, events 1, promotions 2, "Les sorties" 3, theme 3 at 4 and theme 7 at 5. The user opens theme 7, so mSelectedId is ID_SECTION_SORTIES + 7 and mPosition is 5. After rotation today, the title is the app title, no row is checked, and onPrepareOptionsMenu reads position 0. With the new lines the id is found at 5. The title becomes the theme label, row 5 is checked, and the adapter gets theme 7 as current. If theme 3 was deleted in between, the same id is found at 4 and everything lines up, where a saved position of 5 would now point at the promotions header or beyond.

A second example: the user is on Notifications. Today, after rotation, search and location reappear over the notifications page because mPosition is 0. With the new lines mPosition is the notifications row, so onPrepareOptionsMenu hides both actions again.

There is one deliberate difference. If the user tapped a header after opening a page, mPosition pointed at the header before rotation. After restore it points at the page actually shown, which matches the content better.

If the saved entry no longer exists, for example a theme that was deleted, mPosition stays 0 and the default title remains. The fragment manager still restores the old organiser fragment. I leave that as it is, because replacing the content is beyond restoring the selection. If the drawer was open at save time, the title shows the entry label until the next open or close event, since onDrawerOpened is probably not called on restore.

A test should recreate the activity after selectItem on a theme entry and on notifications. It should assert the title, the checked row and the search and location visibility after onPrepareOptionsMenu. It should also cover recreation after the theme table changed between save and restore.

@@ -79,6 +79,16 @@
      * section header, until selectItem runs.
      */
     private int mPosition = 0;
+
+    /** Value of mSelectedId before selectItem has opened any content. */
+    private static final int NO_SELECTION = -1;
+    /** Key under which onSaveInstanceState keeps mSelectedId. */
+    private static final String STATE_SELECTED_ID = "selected_menu_id";
+    /**
+     * Id of the entry whose fragment fills the content frame, or NO_SELECTION; unlike mPosition it
+     * does not move when the stored themes change, so it is what survives recreation.
+     */
+    private int mSelectedId = NO_SELECTION;
     
     private ActionBarDrawerToggle mDrawerToggle;
     private CharSequence mDrawerTitle;
@@ -136,9 +146,12 @@
         
         // On a fresh start, position 1 is opened, which in populateMenu's list is the events entry
         // right after the first section header; on recreation the fragment manager restores the
-        // content fragment instead.
+        // content fragment, and restoreSelection puts back the title, the checked row, the current
+        // theme and the position that go with it.
         if (savedInstanceState == null) {
             selectItem(1);
+        } else {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION));
         }
     }
     
@@ -223,7 +236,6 @@
 	{	
 	    // Create the fragment matching the selected menu item
 	    Fragment fragment = null;
-	    Theme theme = null;
 	    Bundle args = new Bundle();
 	    // Stored before it is known whether a fragment exists, so onPrepareOptionsMenu follows
 	    // even a position that opened nothing.
@@ -241,18 +253,10 @@
 	    	//Initialisation du slider day
 			fragment = EventSliderDaysFragment.newInstance(Promotion.getType());
 	    }
-	    else if(selectedItem.getId() > Constants.Menu.ID_SECTION_SORTIES && selectedItem.getId() < Constants.Menu.ID_SECTION_PROMOS)
+	    else if(getThemeId(selectedItem.getId()) != 0)
 	    {
-	    	// The range checks are strict, so a section id itself never counts as a theme;
-	    	// ID_SECTION_SORTIES + 7 gives theme 7 for the organiser list.
-	    	idTheme = (selectedItem.getId() - Constants.Menu.ID_SECTION_SORTIES);
-	    	fragment = OrganisateurFragment.newInstance(idTheme);
-	    }
-	    else if(selectedItem.getId() > Constants.Menu.ID_SECTION_PROMOS && selectedItem.getId() < Constants.Menu.ID_SECTION_SETTINGS)
-	    {
-	    	// Promo themes are bounded above by ID_SECTION_SETTINGS and decoded against the promo
-	    	// base.
-	    	idTheme = (selectedItem.getId() - Constants.Menu.ID_SECTION_PROMOS);
+	    	// Event and promo themes both open the organiser list for the decoded theme id.
+	    	idTheme = getThemeId(selectedItem.getId());
 	    	fragment = OrganisateurFragment.newInstance(idTheme);
 	    }
 	    else if(selectedItem.getId() == Constants.Menu.ID_ITEM_NOTIFICATIONS)
@@ -273,27 +277,89 @@
 	        fragmentTransaction.commit();
 	
 	        // update selected item and title, then close the drawer
-	        mTitle = selectedItem.getLabel();
-	        this.setTitle(mTitle);
-	        mDrawerLeft.setItemChecked(position, true);
-	        mLeftadapter.setClickedPosition(position);
-	        // Only theme entries set idTheme; for every other entry theme stays null, which clears
-	        // the adapter's current theme.
-	        if(idTheme != 0)
-	        {
-	        	DAOTheme themeBDD = new DAOTheme(mContext);
-    			themeBDD.open();
-    			theme = themeBDD.getThemeById(idTheme);
-    			themeBDD.close();
-	        }
-	        mLeftadapter.setCurrentTheme(theme);
-	        // Redraws the rows so the new clicked position and current theme show.
-	        mLeftadapter.notifyDataSetChanged();
+	        mSelectedId = selectedItem.getId();
+	        showSelection(position, selectedItem, idTheme);
 	    }
 	    // Runs even when no fragment was created, so any tap closes the drawer.
 	    mDrawerLayout.closeDrawer(mDrawerLeft);
 	}
     
+	/**
+	 * Decodes a drawer entry id back to the theme id populateMenu encoded into it. The range
+	 * checks are strict, so a section id itself never counts as a theme: ID_SECTION_SORTIES + 7
+	 * gives theme 7, and promo themes are bounded above by ID_SECTION_SETTINGS and decoded against
+	 * the promo base. Any other id gives 0.
+	 */
+	private int getThemeId(int itemId)
+	{
+		if(itemId > Constants.Menu.ID_SECTION_SORTIES && itemId < Constants.Menu.ID_SECTION_PROMOS)
+		{
+			return (itemId - Constants.Menu.ID_SECTION_SORTIES);
+		}
+		if(itemId > Constants.Menu.ID_SECTION_PROMOS && itemId < Constants.Menu.ID_SECTION_SETTINGS)
+		{
+			return (itemId - Constants.Menu.ID_SECTION_PROMOS);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows item as the selected entry: title, checked row, clicked position and current theme.
+	 * Only theme entries pass a non-zero idTheme; for every other entry the theme stays null,
+	 * which clears the adapter's current theme.
+	 */
+	private void showSelection(int position, NavDrawerItem item, int idTheme)
+	{
+		Theme theme = null;
+		mTitle = item.getLabel();
+		this.setTitle(mTitle);
+		mDrawerLeft.setItemChecked(position, true);
+		mLeftadapter.setClickedPosition(position);
+		if(idTheme != 0)
+		{
+			DAOTheme themeBDD = new DAOTheme(mContext);
+			themeBDD.open();
+			theme = themeBDD.getThemeById(idTheme);
+			themeBDD.close();
+		}
+		mLeftadapter.setCurrentTheme(theme);
+		// Redraws the rows so the new clicked position and current theme show.
+		mLeftadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called from onCreate on recreation with the id saved by onSaveInstanceState. The entry is
+	 * looked up by id in a rebuilt menu, so it is found even if themes were added or removed in
+	 * the meantime; if it no longer exists, mPosition stays 0 and the default title remains.
+	 */
+	private void restoreSelection(int selectedId)
+	{
+		mSelectedId = selectedId;
+		if(selectedId == NO_SELECTION)
+		{
+			return;
+		}
+		List<NavDrawerItem> menuList = populateMenu();
+		for(int position = 0; position < menuList.size(); position++)
+		{
+			NavDrawerItem item = menuList.get(position);
+			if(item.getId() == selectedId)
+			{
+				mPosition = position;
+				showSelection(position, item, getThemeId(selectedId));
+				return;
+			}
+		}
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because positions shift whenever the stored
+        // themes change.
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
+
     public DrawerLayout getDrawerLayout()
     {
     	return mDrawerLayout;
